Brittle Frost's fire vulnerability stacks disappear all at once. As soon as the five-second window after the last hit runs out, the whole count drops to zero. The bonus snaps from its peak straight back to the base value, and one short gap between hits throws away the entire chain. The flaw should read as frost that thaws gradually. When the window lapses with no new hit, stacks should fall off one at a time at a steady pace, and a hit taken while they are fading should build on whatever is left. Stored data must stay compatible.

Right now `tick` treats a tick as a hit when `f_20916_` equals `f_20917_` and is positive. On a hit it either continues the chain or restarts it at 1. It continues when `gameTime` is at or before the stored expiry. It then caps the count at `MAX_STACKS` and writes an expiry of `gameTime + STACK_WINDOW_TICKS`. Otherwise it checks for a tick past the expiry with a positive count and writes 0 to `STACKS_TAG`. After that the bonus is `BASE_VULNERABILITY + STACK_VULNERABILITY * stacks`, which is anywhere from 0.50 to 1.10.

That zeroing branch is why stacks vanish in one step. The count lives for exactly 100 ticks after the last hit and then goes away entirely. A player at 3 stacks goes from 1.10 to 0.50 in a single tick. Because a hit past the expiry also restarts at 1, any gap longer than the window costs the whole chain.

What I want is a fade. When the window lapses, the flaw sheds one stack and gives the remaining stacks a shorter decay window of their own. I'll add a `STACK_DECAY_TICKS` constant of 40, which is two seconds per stack. Each lapse lowers the count by one and, if anything is left, moves the expiry to `gameTime + STACK_DECAY_TICKS`. This reuses `EXPIRY_TAG` as the current deadline, whether that is the hit window or a decay step. The hit branch needs no change. Its `gameTime <= expiry` test already means "continue from what is left", which is the behaviour I want during the fade.

I considered a second stored timestamp that tracks decay separately from the hit window. That would add a new key to the player's persistent data for no real gain. The existing expiry already answers the only question the code asks: is the chain still alive at this tick? Keeping the same two keys with the same value types means saved players load cleanly. A player saved mid-chain under the old logic just starts fading from their stored count. I also rejected removing stacks at a fixed rate tied to the hit window. Sharing the 100-tick value would make the fade drag on for up to three more seconds per stack, and a separate constant keeps the two timings independent.

Take an example with 3 stacks, an expiry of 1100 and no further hits. Today tick 1101 writes 0 and the bonus falls from 1.10 to 0.50. With the new lines, tick 1101 leaves 2 stacks with expiry 1141, giving 0.90. Tick 1142 leaves 1 stack with expiry 1182, giving 0.70. Tick 1183 leaves 0, giving 0.50. A second example: the same player is hit at 1120. Today 1120 is past 1100, so the hit restarts at 1. With the new lines 1120 is within 1141, so the count becomes 2 + 1 = 3 and the expiry becomes 1220.

For edge cases, when the count reaches 0 I don't move the expiry, so the stale deadline stays put. A later hit then gives 1 either way, because it would be 0 + 1 or a fresh start. The `> 0` guard still keeps zero-stack ticks from writing anything, so a player with no stacks costs no tag writes per tick. The cap is untouched because decay only lowers the count. A hit during the fade re-arms the full 100-tick window, since the hit branch always writes `gameTime + STACK_WINDOW_TICKS`.

Beyond the branch itself, several comments become wrong and need updating. The header comment says a tick past expiry "clears the count". The class javadoc describes only the build-up. The hit-branch comment's example should show a hit landing during the fade. The bonus comment should mention stepping back down by 0.20. The constructor, names and `SnowQueenAspect`'s use of `BrittleFrostFlaw::new` are unaffected.

A test should pin down the step sequence. Starting from 3 stacks with expiry E and no hits, the count should be 2 at E+1, 1 at E+42 and 0 at E+83. A hit inside a decay window should add to the remaining count rather than resetting it. A zero count should never produce a write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hit counter in the player's persistent data and turns it into a fire_vulnerability bonus
  * on each tick. A tick counts as a hit when f_20916_ equals f_20917_ and is positive. Each hit
- * bumps the count and pushes the stored expiry 100 ticks past gameTime, and a tick past that
- * expiry with no hit clears the count. The two tag keys hold the only state, shared across calls.
+ * bumps the count and pushes the stored expiry 100 ticks past gameTime. A tick past that expiry
+ * with no hit sheds one stack and, if any remain, pushes the expiry 40 ticks past gameTime, so
+ * the count fades one stack at a time. The two tag keys hold the only state, shared across calls.
  */
 package net.melverio.aspect_twilight.aspects.snow_queen;
 
@@ -13,13 +14,15 @@
 
 /**
  * Snow Queen flaw, Brittle Frost: +50% fire vulnerability. Each successive
- * hit taken within a 5s window adds another +20%, up to 3 stacks.
+ * hit taken within a 5s window adds another +20%, up to 3 stacks. Once the
+ * window lapses without a hit, stacks thaw away one at a time, one every 2s.
  */
 public class BrittleFrostFlaw extends FlawDefinition {
 
     private static final float BASE_VULNERABILITY  = 0.50f;
     private static final float STACK_VULNERABILITY = 0.20f;
     private static final int   STACK_WINDOW_TICKS  = 100;
+    private static final int   STACK_DECAY_TICKS   = 40;
     private static final int   MAX_STACKS          = 3;
 
     private static final String STACKS_TAG = "aspect_twilight:brittle_frost_stacks";
@@ -43,9 +46,10 @@
         long gameTime    = player.m_9236_().m_46467_();
         boolean justHit  = player.f_20916_ == player.f_20917_ && player.f_20916_ > 0;
         if (justHit) {
-            // A hit at or before the stored expiry continues the chain, and a later hit restarts
+            // A hit at or before the stored expiry (the hit window, or while fading the current
+            // decay deadline) continues the chain from the stacks left, and a later hit restarts
             // it at 1. For example, with 2 stacks and expiry 1100, a hit at 1080 gives 3, but a
-            // hit at 1200 gives 1.
+            // hit at 1200 gives 1; with 2 stacks fading and expiry 1141, a hit at 1120 gives 3.
             int stacks = gameTime <= data.m_128454_(EXPIRY_TAG)
                     ? data.m_128451_(STACKS_TAG) + 1 : 1;
             stacks = Math.min(stacks, MAX_STACKS);
@@ -53,14 +57,19 @@
             data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
         } else if (gameTime > data.m_128454_(EXPIRY_TAG)
                 && data.m_128451_(STACKS_TAG) > 0) {
-            // Zeroes the count only once the window has lapsed with no hit. The greater-than-zero
-            // test skips rewriting a count that is already 0.
-            data.m_128405_(STACKS_TAG, 0);
+            // Once the window lapses with no hit, sheds a single stack rather than the whole
+            // count and gives the rest a shorter decay window, so a hit inside it still builds
+            // on what is left. The greater-than-zero test skips touching a count that is already 0.
+            int remaining = data.m_128451_(STACKS_TAG) - 1;
+            data.m_128405_(STACKS_TAG, remaining);
+            if (remaining > 0) {
+                data.m_128356_(EXPIRY_TAG, gameTime + STACK_DECAY_TICKS);
+            }
         }
 
         int stacks = data.m_128451_(STACKS_TAG);
         // The bonus is 0.50 plus 0.20 per stack: 0.50 with no stacks, 0.70 after one hit, and at
-        // most 1.10 at the cap of 3.
+        // most 1.10 at the cap of 3. While fading it steps back down by 0.20 per shed stack.
         BonusHelper.addVulnerability(player, "fire_vulnerability",
                 BASE_VULNERABILITY + (STACK_VULNERABILITY * stacks));
     }
